Running the HTML fragment loader always inserts all fourteen listed files as brand-new fragments, and its command-line arguments are ignored. When only one or two files change, the only option is to load everything again and end up with duplicates. Let the file names given on the command line pick which listed entries get loaded. With no arguments, every entry is still loaded, as today. A name that is not in the list should be rejected before anything is written.

Right now `main` builds a loader and calls the no-argument `loadFragment`, which walks every entry of `FILES_TO_LOAD`. Every entry uses the three-argument constructor, so each one takes the insert path: a new sequence id, a new html_fragment row, its CLOB, and a layout row. The `args` array that `main` receives is never read. The lack of any selection means that refreshing a single fragment creates fourteen new fragments and fourteen new layout rows.

I will add `loadFragment(String[] fileNames)` to carry the real work. The existing public `loadFragment()` becomes a thin wrapper that passes null, so anything calling it keeps loading everything. `main` passes `args` straight through. The test calls `main` with an empty array, and an empty array has to mean "load all", so that call behaves exactly as it does now. Selection happens inside the existing loop: an entry whose file name is not selected is skipped with `continue` before anything is printed or any sequence value is taken. A small static helper, `isSelected`, returns true for a null or empty array and otherwise does an exact string match. I match on the file name because it is the one field that is unique per entry. Area keys repeat across many entries, so an area-based filter could not pick out a single file.

A mistyped name should not quietly load nothing. Before the `try` opens a connection, I check every requested name against the file names in `FILES_TO_LOAD` and throw an `IllegalArgumentException` that names the unknown file. Because this check runs before `conn` is assigned, no rows are written and the `finally` that closes the connection is never entered. That matters, because `conn` would still be null there. I considered handling the bad name inside the loop instead, but by the time the loop reaches a later entry, the earlier entries would already be committed.

One visible side effect involves the publish dates. `_monthsToAdd` grows only when a layout row is inserted, so in a filtered run the first loaded entry gets one month, not the offset it would have had at its position in a full run. The comment above `FILES_TO_LOAD` claims that every run inserts each entry and that the last entry is fourteen months ahead. That holds only for a full run, so I will reword it. The method's own comment gains a sentence about the selection.

Some examples. With `args` = {"right_out.html"}, today all fourteen entries are inserted with offsets of one to fourteen months. Afterwards only right_out.html is inserted, one value is consumed from each of the two sequences, and its publish date is one month ahead. With {"missing.html"}, today the argument is ignored and everything loads; afterwards the run fails at once with "No entry is listed for file missing.html". A test should cover the empty array loading all entries, a single name loading only that entry, and an unknown name throwing without opening a connection.

@@ -28,7 +28,29 @@
  
     public static void main(String[] args) throws Exception {
         LoadHtmlFragment loader = new LoadHtmlFragment();
-        loader.loadFragment();
+        loader.loadFragment(args);
+    }
+
+    /**
+     * Loads every entry in FILES_TO_LOAD.
+     */
+    public void loadFragment() throws Exception {
+        loadFragment(null);
+    }
+
+    /**
+     * Returns true when fileNames is null or empty, or when it holds fileName exactly.
+     */
+    private static boolean isSelected(String[] fileNames, String fileName) {
+        if (fileNames == null || fileNames.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileName.equals(fileNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,9 +58,25 @@
      * select its CLOB FOR UPDATE, and the row id must be set on the entry before any of them runs.
      * The insert runs under auto-commit and loadClobData commits, so an unknown area key throws
      * only after the fragment row and its content are stored, with no layout row. That exception
-     * also ends the loop, so later entries are not loaded.
-     */
-    public void loadFragment() throws Exception {
+     * also ends the loop, so later entries are not loaded. Only entries whose file name is in
+     * fileNames are loaded; a null or empty array loads them all, and an unknown name is rejected
+     * before the connection is opened.
+     */
+    public void loadFragment(String[] fileNames) throws Exception {
+        if (fileNames != null) {
+            for (int n = 0; n < fileNames.length; n++) {
+                boolean known = false;
+                for (int i = 0; i < FILES_TO_LOAD.length; i++) {
+                    if (FILES_TO_LOAD[i].getFileName().equals(fileNames[n])) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("No entry is listed for file " +
+                                                       fileNames[n]);
+                }
+            }
+        }
         Connection conn = null;
         FeatureArchiveFragment fragment = null;
         int fragmentId = -1;
@@ -47,6 +85,9 @@
 
             for (int i = 0; i < FILES_TO_LOAD.length; i++) {
                 fragment = FILES_TO_LOAD[i];
+                if (!isSelected(fileNames, fragment.getFileName())) {
+                    continue;
+                }
                 System.out.println("Loading file " + fragment.getFileName());
                 // A null row id marks an entry not yet in the database; only the three-argument
                 // constructor leaves it null.
@@ -424,9 +465,10 @@
     }
 
     /**
-     * All 14 entries use the three-argument constructor, so every run inserts each one as a new
-     * fragment with a new id. Array order also fixes the publish offsets: the first entry is dated
-     * one month ahead and the last one fourteen months ahead.
+     * All 14 entries use the three-argument constructor, so every run inserts each loaded one as a
+     * new fragment with a new id. Array order also fixes the publish offsets: in a full run the
+     * first entry is dated one month ahead and the last one fourteen months ahead; when only some
+     * files are named, the first loaded entry gets one month, the next two, and so on.
      */
     private FeatureArchiveFragment[] FILES_TO_LOAD =
     {
